When the view handed to bind does not match the layout, the binding fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when the view with id tv_text is not a TextView. At best, the platform's own message names two classes. It does not say which view of this layout was wrong or which resource ID it carried. The missing-view case already gets a clear message naming the ID.

Type mismatches should be reported just as clearly. Callers that catch ClassCastException must keep working, and missing views must keep failing the way they do today.

Today bind looks up tv_text with ViewBindings.findChildViewById and assigns the result straight to a TextView local. Because that method is generic, the assignment carries a hidden cast. If the view with that id is an ImageView or anything else not derived from TextView, a ClassCastException escapes from that line. After a successful lookup, the constructor call casts rootView to LinearLayout, and the existing comment says as much: a root of any other type throws ClassCastException there. Neither failure says which view of this layout was at fault or which ID it had. The missing-view path is the only one with a real diagnostic, "Missing required view with ID: " followed by the resource name.

What I want is a diagnostic for the type mismatches that matches the missing-view one. The exception type stays ClassCastException, so any caller that catches it today still catches it. Only the message gets richer. Throwing IllegalArgumentException or IllegalStateException might read better, but it would silently break such a catch, and the task is about reporting, not about reclassifying the failure.

Order matters. A non-ViewGroup root makes findChildViewById return null, so a plain TextView passed as the root currently ends in the missing-view NullPointerException, not in a cast failure. If I checked the root type up front, that case would switch exception types. So I keep the checks where the casts used to happen. First comes the lookup, and a null result still breaks out to the missing-ID error. Next, the found view is tested with instanceof TextView. Only after that is the root tested with instanceof LinearLayout. A missing child therefore still wins over a wrong root, exactly as now.

For the message I add two small private helpers after bind. One builds the ClassCastException from the view, the expected class and a short role phrase, "root view" or "required view". It gives the expected and actual class names via getName. The other appends the view's ID as a resource name when the view has one. A view with View.NO_ID gets no suffix. A view whose id came from View.generateViewId has no resource entry, and getResourceName throws Resources.NotFoundException for it. In that case I fall back to the id in hex, so building a diagnostic can never replace the real failure with an unrelated one. That catch needs the android.content.res.Resources import, which is the only new import.

Take a root that is a FrameLayout with no id, containing a TextView with id tv_text. Today the cast at the constructor call throws a ClassCastException whose text depends on the runtime. With the new lines it reads "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout", with no suffix because the root has NO_ID. Now take a LinearLayout root whose tv_text child is an ImageView. Today the hidden cast on the lookup throws. Afterwards the message is "Expected required view to be android.widget.TextView but found android.widget.ImageView (ID: …)", where the parenthesis holds the resource name of tv_text, the same name the missing-view message would have printed.

The happy path does not change. A LinearLayout root with a TextView found at any depth still yields a binding holding those two exact objects, now through an explicit cast after the instanceof checks instead of the implicit one. The inflate overloads pass their root to bind as before, so they gain the new messages without any change of their own.

The comment beside the lookup currently promises a bare ClassCastException from the cast, which stops being accurate, so I rewrite it to describe the checks. The header comment at the top of the class only mentions the missing-id error. I extend it by a sentence so it also states that type mismatches throw ClassCastException naming the expected and found classes.

A test should pin down four cases. A FrameLayout root containing tv_text gets a ClassCastException whose message names both LinearLayout and FrameLayout. A LinearLayout with an ImageView under tv_text gets a ClassCastException naming TextView, ImageView and the tv_text resource name. A plain TextView root still gets the NullPointerException starting with "Missing required view with ID: ". A generated-id child of the wrong type gets the hex fallback rather than a NotFoundException.

@@ -2,10 +2,12 @@
  * Binds a layout whose LinearLayout root contains a TextView with id tv_text, keeping both in
  * final fields. The inflate overloads inflate detached and add the root to the parent only when
  * attachToParent is set. They then pass the root to bind, which returns the binding or throws
- * naming the missing id.
+ * naming the missing id. A root that is not a LinearLayout, or a tv_text view that is not a
+ * TextView, throws ClassCastException naming the expected and found classes and the view's id.
  */
 package com.zenvalor.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +64,47 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      // The search covers every depth below the root. The root must itself be a LinearLayout, or
-      // the cast below throws ClassCastException.
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      // The search covers every depth below the root. A missing view is reported before any type
+      // check; a found view of the wrong type, and then a root that is not a LinearLayout, throw
+      // ClassCastException with a message naming both classes.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(found, TextView.class, "required view");
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, LinearLayout.class, "root view");
       }
 
       return new CanglongComCanglongReadUiHqpjsm12ActivityPnozjyc76Binding((LinearLayout) rootView,
-          textView);
+          (TextView) found);
     }
     // Turns the int id into its resource name for the error.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String role) {
+    return new ClassCastException("Expected " + role + " to be " + expected.getName()
+        + " but found " + view.getClass().getName() + describeId(view));
+  }
+
+  // Names the view's id for an error message; a generated id has no resource entry, so it is
+  // printed in hex instead of letting the lookup throw.
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " (ID: " + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return " (ID: 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
